Staff have no way to mute someone quietly. Every successful mute or tempmute is announced to the whole server whenever the global broadcast setting is on, so the only way to avoid the announcement is to switch broadcasts off for everyone. Moderators should be able to mark a single mute or tempmute as silent: the target is still told and it is still recorded everywhere, but no public broadcast goes out. The staff log should show which punishments were silent so audits stay honest. Existing calls must keep behaving exactly as they do now.

Today `mute` and `tempMute` follow the same path after a successful insert. They build the `Punishment`, put it in `muteCache`, tell the target, then broadcast only if `settings.broadcast-punishments` is true, with true as the default. After that they log to Discord and the staff log, publish a sync update and fire `PunishmentIssuedEvent`. The only control over the broadcast is that one global config flag. A moderator who wants to handle a player quietly, for example to avoid drawing attention to a troll, cannot do it for one punishment. The choice is all or nothing for the whole server.

What I want is a per-call choice. The cleanest place for it is the manager methods themselves. Whether a punishment is announced belongs to the act of issuing it, and both issue paths already decide there. So I give each method an overload that takes a trailing `boolean silent`. The existing four-argument `mute` and five-argument `tempMute` keep their signatures and delegate with `false`. Callers that pass those arguments today, most likely the command classes, compile and behave exactly as before. `AuthorityAdmin` only constructs the manager, calls `loadCache` and exposes it through `getMuteManager`, so nothing there is affected.

I considered routing the flag through `PrePunishmentEvent`, since listeners can already rewrite the reason and duration there. That event's constructor takes a fixed set of arguments, though, and changing its shape is a public API change well beyond this class. A listener does not need to flip silence in order for staff to use the feature. I also considered a second config key, but that is still global and does not solve the problem. A plain parameter is the smallest change that does.

Silent only suppresses the public broadcast. The notification to the target stays, because a muted player who is never told they are muted just sees their chat vanish. That is worse for everyone. The Discord log, the sync publish and the issued event also stay, since those are staff-facing or internal and silence is about the public. The broadcast guard becomes `!silent && plugin.getConfig().getBoolean("settings.broadcast-punishments", true)`. Silent therefore wins whatever the config says, and a non-silent call still defers to the config as it does now.

For the audit trail I add a marker to the staff log entry only when the punishment is silent. The permanent path writes `"MUTE" + (silent ? " [silent]" : "") + ": " + finalReason`. The temporary path writes the same marker after the existing duration, in the form `"TEMPMUTE (" + duration + ")" + ...`. For non-silent calls this produces exactly the strings written today, so any existing parsing of those entries is unaffected. The Discord call keeps its current arguments. Its last argument already carries the duration or null, and changing what Discord receives is not part of this task.

Take a concrete case. Console calls `mute(console, uuid, "Steve", "spam")` with broadcasts enabled. Under the current lines the server sees the `mute.broadcast` message and the staff log gets "MUTE: spam". Under the new lines that call goes through the overload with `silent` false, and the outcome is identical. Calling `mute(console, uuid, "Steve", "spam", true)` instead sends no broadcast, still notifies Steve if he is online, and writes "MUTE [silent]: spam".

For a tempmute of 3,600,000 ms, the call `tempMute(staff, uuid, "Steve", 3600000L, "spam", true)` stores an expiry one hour after now, just as before. It skips the `tempmute.broadcast` message. It writes "TEMPMUTE (" plus the formatted duration, then ") [silent]: spam" to the staff log. The duration shown is whatever `TimeUtil.formatDuration` produces for the value read back from the event.

As for edge cases, `silent` is a method parameter that is never reassigned, so capturing it inside the `thenCompose` and `thenApply` lambdas is legal and thread-safe. A cancelled pre-event or a negative insert id still returns false before any broadcast check, so silence cannot change those outcomes. The early `isMuted` rejection runs before anything else, so silent calls on an already-muted player are rejected the same way. `unmute` never broadcasts, so it needs no flag.

The class header comment describes the issue flow as "optionally broadcast". I reword it to say that a silent punishment never broadcasts, so the summary stays true. I also put a short comment on each broadcast guard saying the target is still told. That way nobody later "fixes" silent by also hiding the notification.

A test should check four things. The legacy overloads still broadcast when the config flag is true. The silent overloads never call `broadcast`, even with the flag true. The target notification and `publishMuteUpdate` still happen on silent calls. The staff log text is unchanged for non-silent calls and carries " [silent]" for silent ones, in both the permanent and the temporary form.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of each player's active mute. It is filled from the database at load and
  * updated as mutes are issued, revoked or refreshed. mute and tempMute check the cache, then fire
  * a cancellable pre-event whose reason and duration they read back afterwards. They then write the
- * row and, on success, cache it, notify the target, optionally broadcast, log to Discord and the
- * staff log, publish a sync update and fire an issued event. isMuted and getMute expire stale
- * entries when they are read.
+ * row and, on success, cache it, notify the target, optionally broadcast (never when the caller
+ * asks for a silent punishment), log to Discord and the staff log, publish a sync update and fire
+ * an issued event. isMuted and getMute expire stale entries when they are read.
  */
 package dev.draberia.authorityadmin.manager;
 
@@ -92,6 +92,15 @@
 
     public CompletableFuture<Boolean> mute(
             CommandSender staff, UUID targetUuid, String targetName, String reason) {
+        return mute(staff, targetUuid, targetName, reason, false);
+    }
+
+    /**
+     * Permanently mutes a player. When {@code silent} is true the public broadcast is skipped;
+     * the target is still notified and the mute is still logged and synced.
+     */
+    public CompletableFuture<Boolean> mute(
+            CommandSender staff, UUID targetUuid, String targetName, String reason, boolean silent) {
 
         // A player who is already muted is rejected before any event fires. An expired mute does
         // not block, because isMuted clears it first.
@@ -134,14 +143,17 @@
                                     Map.of("reason", finalReason, "staff", staffName));
                         }
 
-                        if (plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
+                        // A silent mute skips the public broadcast whatever the config says; the
+                        // target is still told above.
+                        if (!silent && plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
                             plugin.getMessageUtil().broadcast("mute.broadcast",
                                     Map.of("player", targetName, "staff", staffName, "reason", finalReason));
                         }
 
                         plugin.getDiscordManager().log(DiscordManager.Action.MUTE,
                                 targetName, staffName, finalReason, null);
-                        plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName, "MUTE: " + finalReason);
+                        plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName,
+                                "MUTE" + (silent ? " [silent]" : "") + ": " + finalReason);
                         // The update is published after the local cache already holds the new
                         // mute.
                         plugin.getSyncManager().publishMuteUpdate(targetUuid);
@@ -155,6 +167,16 @@
     public CompletableFuture<Boolean> tempMute(
             CommandSender staff, UUID targetUuid, String targetName,
             long durationMs, String reason) {
+        return tempMute(staff, targetUuid, targetName, durationMs, reason, false);
+    }
+
+    /**
+     * Temporarily mutes a player. When {@code silent} is true the public broadcast is skipped;
+     * the target is still notified and the mute is still logged and synced.
+     */
+    public CompletableFuture<Boolean> tempMute(
+            CommandSender staff, UUID targetUuid, String targetName,
+            long durationMs, String reason, boolean silent) {
 
         if (isMuted(targetUuid)) {
             return CompletableFuture.completedFuture(false);
@@ -192,7 +214,9 @@
                                     Map.of("reason", finalReason, "staff", staffName, "duration", duration));
                         }
 
-                        if (plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
+                        // A silent tempmute skips the public broadcast whatever the config says;
+                        // the target is still told above.
+                        if (!silent && plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
                             plugin.getMessageUtil().broadcast("tempmute.broadcast",
                                     Map.of("player", targetName, "staff", staffName,
                                             "reason", finalReason, "duration", duration));
@@ -203,7 +227,7 @@
                         plugin.getDiscordManager().log(DiscordManager.Action.TEMPMUTE,
                                 targetName, staffName, finalReason, duration);
                         plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName,
-                                "TEMPMUTE (" + duration + "): " + finalReason);
+                                "TEMPMUTE (" + duration + ")" + (silent ? " [silent]" : "") + ": " + finalReason);
                         plugin.getSyncManager().publishMuteUpdate(targetUuid);
 
                         Events.fire(plugin, new PunishmentIssuedEvent(p));
